The boss-14 gate test in StoryTest does not prove what it claims. Its closed-gate check presses fire and then waits for the hero to be out of the attack action. That wait can pass before the swing has even started, so "gate closed, full HP" can hold without any swing being tried. The opening loop also never confirms the promise in its own comment: with criticals off, each hit takes 120, so 400 needs exactly four hits. The test should see the closed-gate swing really happen and should pin the damage per hit and the number of hits in the opening.

The gate test sets the hero up next to boss 14 on row 13 with 10000 HP, criticals off (stats[7] = 0) and weaponTier 2. A comment says this gives 120 a hit, so 400 takes four. It then presses fire once with the gate still closed. It waits for "swing" with the condition st(p)[10] != 3 and asserts the boss is still at full HP and bossDamage is 0.

The weak spot is that wait. The hero starts in action 0 because of put(p, 8, 13, 1, 0), so st(p)[10] != 3 is already true when the wait begins. The press is most likely taken on a later frame of the game loop, since the talking check elsewhere has to wait for the panel after a press. If so, the wait returns at once and the two assertions read the boss before the hero has swung. A boss that did take damage through a closed gate would still pass, because the damage would land after the check. The check has to see the swing begin, action 3, and then end, before looking at HP and bossDamage. I use two waits, "swing starts" and "swing ends", each with the same 3000 ms limit as before.

One risk is that a swing could start and finish between two polls of waitFor. I think this is unlikely. The hit helper already relies on the hero's attack lasting long enough for "hero not mid-attack" to be a meaningful wait. If the press is handled synchronously, the first wait passes at once, which is also fine.

The second weakness is in the opening loop. It runs while bossDamage < 400, calls hit, and after each hit asserts that bossDamage equals full minus the boss's HP. That keeps bossDamage and HP in step, but nothing checks the size of a hit. If weapon 2 dealt 200, the gate would close after two hits at 400. The loop would stop, the gate would close, the boss would survive, and the test would pass even though the comment's arithmetic is broken. The loop also stops on the very counter it is checking, so the test never holds its own figure for what the opening cost.

So hit should report what it did. I change it from void to int and make it return the HP the press took. It already keeps `before`; after the hurt animation ends it returns before minus the current HP. The kill loop, while (stats(boss)[3] > 0) hit(boss, p), ignores the return value and behaves as it does now.

The opening loop then counts for itself. It keeps `lost` and `hits`, runs while lost < 400, and asserts that every hit is exactly 120. After the loop it asserts four hits. Take the intended setup: hits of 120 give lost values of 120, 240, 360 and 480, so the loop stops after the fourth hit with 480 lost, and the later checks still hold. The gate closes, the boss survives and returns to row state[16], and bossDamage is back to 0. If a hit did 200, the new code fails on the first hit with a clear message, where the present loop would have passed. If the gate shut too early, for example at 360, the present loop would go on to a fourth press and time out in hit's "boss hit" wait. The new code times out in the same place, because lost is still under 400 after three hits.

The existing check that bossDamage matches the HP lost since full stays on every hit, and I make it stricter. The test now asserts lost against both full minus the current HP and bossDamage. That ties all three figures together instead of only the game's two. I also park the game around those reads, so HP and bossDamage come from the same paused moment rather than two reads while the loop runs, then resume before the next hit.

Park and resume are already used throughout the test around put calls, so using them between hits is nothing new. Pausing cannot cut the opening short either: gateTime was pushed 60 seconds ahead, so only the damage can close the gate. hit then waits for the boss to be back in action 1 and the hero out of action 3 before the next press, just as it does now.

Things I leave alone: the reopening half of the test, the kill loop, the kill script panel and the walk to stage 3. The final kill hit may overshoot or be clamped at zero HP, so asserting 120 there would be guessing. The assertions after the loop keep their order: the wait for "gate closes at 400", the survival check, the home row check and bossDamage back at 0. The hit-count assertion goes just before them, so a wrong hit count fails before any of the slower gate waits.

@@ -70,8 +70,11 @@
         throw new AssertionError("no monster of type " + type);
     }
 
-    /** One fire press that hurts the boss; returns once its hurt animation is over. */
-    private void hit(Object boss, Object p) throws Exception {
+    /**
+     * One fire press that hurts the boss; returns once its hurt animation is over, with the HP the
+     * press took away.
+     */
+    private int hit(Object boss, Object p) throws Exception {
         short before = stats(boss)[3];
         // The boss must be in action 1 and the hero not mid-attack, so each fire press starts a
         // fresh swing.
@@ -81,6 +84,7 @@
         // Action 5 is the hurt animation; waiting for it to end keeps the next hit from landing on
         // a boss still hurt.
         MidletHarness.waitFor("hurt ends", 3000, () -> st(boss)[10] != 5);
+        return before - stats(boss)[3];
     }
 
     private String[] texts(int block) throws Exception {
@@ -192,20 +196,33 @@
         MidletHarness.set(p, "weaponTier", (byte) 2);
         h.resume();
         h.press(-5);
-        // With the gate closed the swing leaves the boss at full HP and bossDamage at 0.
-        MidletHarness.waitFor("swing", 3000, () -> st(p)[10] != 3);
+        // With the gate closed the swing leaves the boss at full HP and bossDamage at 0. The swing
+        // has to be seen starting first: the hero begins in action 0, so a wait for its end alone
+        // would pass before the press is even taken.
+        MidletHarness.waitFor("swing starts", 3000, () -> st(p)[10] == 3);
+        MidletHarness.waitFor("swing ends", 3000, () -> st(p)[10] != 3);
         short full = stats(boss)[2];
         assertEquals("gate closed", full, stats(boss)[3]);
         assertEquals(0, h.stat("Character", "bossDamage"));
         // the 5 s limit is pushed away, so only the damage can close this opening
         MidletHarness.set(boss, "gateOpen", true);
         MidletHarness.set(boss, "gateTime", System.currentTimeMillis() + 60000);
-        // bossDamage always matches the HP lost since full, and the loop runs until it reaches
-        // 400.
-        while ((Integer) h.stat("Character", "bossDamage") < 400) {
-            hit(boss, p);
-            assertEquals(full - stats(boss)[3], h.stat("Character", "bossDamage"));
+        // The loop counts the HP it has seen go on its own and runs until that reaches 400;
+        // without criticals every hit takes 120, so the opening lasts exactly four hits.
+        int lost = 0, hits = 0;
+        while (lost < 400) {
+            int d = hit(boss, p);
+            assertEquals("one hit without criticals", 120, d);
+            lost += d;
+            hits++;
+            // Parked, HP and bossDamage are read from the same moment: bossDamage always matches
+            // the HP lost since full.
+            h.park();
+            assertEquals(lost, full - stats(boss)[3]);
+            assertEquals(lost, h.stat("Character", "bossDamage"));
+            h.resume();
         }
+        assertEquals("400 takes four hits", 4, hits);
         MidletHarness.waitFor("gate closes at 400", 5000, () -> !(Boolean) MidletHarness.get(boss, "gateOpen"));
         assertTrue("survives the opening", stats(boss)[3] > 0);
         // Once the gate closes the boss is back on its home row state[16] and bossDamage starts
